An order model can be told to explode or to undo an explosion, but it cannot say whether it is already exploded or what it still lacks before an explosion makes sense. Each action has to work that out itself from the control recipe, part, master recipe and quantity, so the rules can drift apart and users get uneven feedback. Let callers ask the order model whether it is exploded, whether it is ready to be exploded, and which properties are still missing. Existing implementations must keep compiling unchanged, and order kinds with other needs must be able to answer differently.

The interface gives callers two commands around explosions, `executeExplosion` and `undoExplosion`, and a handful of getters for the data involved. What it does not give them is any question to ask before or after using those commands. The comment on `executeExplosion` says what it does and that the listener might be null, and nothing about what the order needs beforehand. The comment on `getControlRecipe` only says that it returns a control recipe, although an order that has not been exploded would have none to return.

The effect is that the knowledge sits with the callers. `ExplodeOrder` fetches the master recipe and validates the quantity on its own before it calls `executeExplosion`, and `ResetOrder` compares `getControlRecipe()` with null around its use of `undoExplosion`. Each of these is reasonable alone, but every further action or screen that wants to enable a button or explain a refusal has to rebuild the same conditions. The model already holds all the values, so it is the natural place for the answer.

I want three questions on the interface. `isExploded()` is true when a control recipe is attached. `getMissingExplosionProperties()` returns the names of the properties without a value among part, master recipe and quantity. `isReadyForExplosion()` combines the two: no control recipe yet, and nothing missing. The first belongs directly after `getControlRecipe`, because that getter is its whole basis; the other two follow `getQuantity`, where the last of the inputs is declared.

The main design constraint is that this is an interface with implementers elsewhere. Plain abstract methods would break each of them, and also anything that implements `IWorkflowOrderModel`, which extends this type. Default methods avoid that, since each answer can be computed from getters the interface already requires. The price is a language level of Java 8 or later, which I assume the build has but which still has to be checked. It is also worth checking that no implementer already declares a method of the same name with another return type.

An alternative is a static helper next to `OrderManagementUtil`, which already takes an order model and looks at its status name. I prefer the interface because a helper cannot be overridden. Workflow orders probably do not need the same data as ordinary ones; a part or a quantity may well be meaningless there. With a default method such a model overrides `getMissingExplosionProperties()`, and `isReadyForExplosion()` follows automatically because it calls that method instead of repeating the conditions. The comment says so explicitly, so that the default is not mistaken for a universal rule.

For the result type, a single boolean would be enough to disable a button but not to tell the user why. A list of property names serves both. I use the existing constants `PART_PROPERTY`, `MASTER_RECIPE_PROPERTY` and `QUANTITY_PROPERTY` as the entries, so callers get names they already know from the interface and no second vocabulary appears. The order is fixed as part, master recipe, quantity, which keeps any message built from the list stable. An empty list, never null, means that nothing is missing.

Take an order with a part and a quantity, but no master recipe and no control recipe. Today a caller sees `getMasterRecipe()` return null and has to know that this matters for an explosion. With the new methods, `isExploded()` gives false, `getMissingExplosionProperties()` gives a list with the single entry `MASTER_RECIPE_PROPERTY`, and `isReadyForExplosion()` gives false. Once the master recipe is assigned, the list is empty and the last answer turns to true.

Now take an order with all three values and a control recipe already attached. The list of missing properties is empty, because nothing is missing, yet `isReadyForExplosion()` is false since `isExploded()` is true. That is why I keep the questions separate: an empty list alone must not be read as permission to explode. A caller can distinguish "incomplete" from "already done" and word its message accordingly.

I deliberately limit the check to the presence of values. A quantity of zero counts as present, because judging the amount is validation, and `ExplodeOrder` has its own step for that. The status is left out for the same reason: whether an order in some state may be exploded is a workflow question, and the interface offers the status separately. The comment on `isReadyForExplosion()` names both limits so that nobody drops an existing check in the belief that this one covers it.

The state after an undo needs careful wording. `isExploded()` reflects whatever `getControlRecipe()` returns at that moment, and I cannot promise from the interface that every implementation clears the reference as soon as `undoExplosion` returns; that still has to be checked in the implementing classes. So the comment on `undoExplosion` only says that `isExploded()` tells whether a control recipe is still attached. Nothing is cached, so a later answer follows the getters.

Neither command changes its signature or its exceptions. `executeExplosion` does not start calling the new check, and its comment points to the question a caller may ask first while stating that the implementation's own checks still apply. Existing actions therefore go on as they do, and can move to the new methods one at a time. One side effect to look at is that `isExploded` and `isReadyForExplosion` have the shape of bean properties, so any generic introspection of order models would probably pick them up.

A test can use a small stub whose getters return chosen values. It should pin down an order with nothing set, where all three names come back in the documented sequence; one with only the master recipe absent; a complete one without a control recipe, which is ready; and a complete one with a control recipe, which is exploded and not ready. A last case should override `getMissingExplosionProperties()` to return an empty list for an order without a part and confirm that `isReadyForExplosion()` respects it.

@@ -1,4 +1,7 @@
 package com.talvaria.mes.apps.order.ifc.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.datasweep.compatibility.client.ControlRecipe;
 import com.datasweep.compatibility.client.DatasweepException;
@@ -15,6 +18,11 @@
 
 /**
  * Minimal interface for a adaptive object model for a process order item.
+ * <p>
+ * Besides executing and undoing an explosion, the model can be asked whether it is exploded
+ * ({@link #isExploded()}), whether it has all data for an explosion ({@link #isReadyForExplosion()}) and which
+ * properties are still missing ({@link #getMissingExplosionProperties()}).
+ * </p>
  */
 public interface IOrderModel extends IStatefulObject, IDataForNode, IIntermediateStatefulObject {
 
@@ -78,11 +86,20 @@
   Part getPart();
 
   /**
-   * @return control recipe
+   * @return control recipe, <code>null</code> if the order has none
    */
   ControlRecipe getControlRecipe();
 
   /**
+   * Tells whether the order is exploded, i.e. whether a control recipe is attached to it.
+   *
+   * @return true if the order has a control recipe
+   */
+  default boolean isExploded() {
+    return getControlRecipe() != null;
+  }
+
+  /**
    * @return master recipe
    */
   MasterRecipe getMasterRecipe();
@@ -91,6 +108,43 @@
    * @return quantity
    */
   MeasuredValue getQuantity();
+
+  /**
+   * Determines which properties still need a value before the order can be exploded. By default these are part,
+   * master recipe and quantity, reported in this sequence. Only the presence of a value is checked, not the value
+   * itself.
+   * <p>
+   * Models of orders that need other data for an explosion should override this method.
+   * </p>
+   *
+   * @return names of the missing properties (see the property constants of this interface), empty if nothing is
+   *         missing, never <code>null</code>
+   */
+  default List<String> getMissingExplosionProperties() {
+    final List<String> missingProperties = new ArrayList<>();
+    if (getPart() == null) {
+      missingProperties.add(PART_PROPERTY);
+    }
+    if (getMasterRecipe() == null) {
+      missingProperties.add(MASTER_RECIPE_PROPERTY);
+    }
+    if (getQuantity() == null) {
+      missingProperties.add(QUANTITY_PROPERTY);
+    }
+    return missingProperties;
+  }
+
+  /**
+   * Tells whether the order has all data for an explosion and is not exploded yet. Neither the status of the order
+   * nor the amount of its quantity is considered, both have to be checked separately.
+   *
+   * @return true if the order is not exploded and no property is missing
+   * @see #isExploded()
+   * @see #getMissingExplosionProperties()
+   */
+  default boolean isReadyForExplosion() {
+    return !isExploded() && getMissingExplosionProperties().isEmpty();
+  }
 
   /**
    * Getter
@@ -111,14 +165,20 @@
   void delete() throws DatasweepException;
 
   /**
-   * Executes an explosion of the implementation object
+   * Executes an explosion of the implementation object.
+   * Callers can use {@link #isReadyForExplosion()} beforehand to find out whether the order has the necessary data,
+   * and {@link #getMissingExplosionProperties()} to report what is missing. The checks of the implementation class
+   * apply regardless.
+   *
    * @param listener might be null
    * @throws MESException Thrown by the implementation class
    */
   void executeExplosion(final IOrderExplListener listener) throws DatasweepException, MESException;
 
   /**
-   * Undoes an explosion of the implementation object
+   * Undoes an explosion of the implementation object.
+   * Afterwards {@link #isExploded()} tells whether a control recipe is still attached to the order.
+   *
    * @throws MESException Thrown by the implementation class
    */
   void undoExplosion() throws DatasweepException, MESException;
